Tests that run the stand-in printer can only check what ended up in the printed-data file. Everything else the stand-in process writes, before and after it reports READY, is echoed to the console and then lost. A test therefore cannot assert that the stand-in saw a reboot, logged an error or handled a request, and it has no way to wait for such a line. The helper should keep the stand-in's output so a test can read it afterwards, complete once the helper is closed, and wait a bounded time for a line containing given text.

The helper starts the stand-in as a child Java process with stderr merged into stdout and reads that stream line by line. Lines before the READY marker are printed with a "stand-in: " prefix, and once READY arrives an anonymous thread drains the rest of the stream with the same prefix. That is all that happens to them. The only observable result a test gets from the stand-in is printed(), which reads printed.bin from the out folder, or falls back to an empty array when the file is missing.

That leaves a real gap for a helper whose job is to stand in for a printer. Much of what the stand-in does, such as rebooting after the configured reboot delay or rejecting data, probably shows up only as output lines and never as printed bytes. Today a test can see those lines in the build log, but it cannot assert on them, so a behaviour like "the utility asked the printer to reboot" cannot be checked from the test at all.

I want to keep every line the stand-in writes, in order, in memory alongside the existing echo. The echo stays exactly as it is, because it is useful when a test fails. Both paths that print today, the loop before READY and the draining thread after it, will go through one small private method, record, that prints the line with the same prefix and then appends it to a list. The READY line itself is not recorded, just as it is not echoed today. It is a marker the helper consumes, not output a test cares about.

The list is written by the draining thread and read by the test thread, so it needs a lock. I use the list itself as the monitor. record adds under that lock and calls notifyAll, and output() returns a copy taken under the lock. Handing back a copy means a test can iterate over it while the stand-in keeps writing, without a ConcurrentModificationException. I considered a concurrent collection, but it gives nothing to wait on. The waiting method needs wait and notify on a monitor anyway, so a plain ArrayList guarded by synchronized blocks keeps everything in one place.

Reading after the fact is not enough on its own, because the stand-in is a separate process. When a client call returns, the matching line may still be in the pipe. So I am adding awaitOutput(text, timeoutMs). It returns the first recorded line that contains the text, or null if no such line arrives in time. Under the lock it scans the lines it has not yet looked at, keeping its position so each line is checked only once. If nothing matches, it waits on the monitor for the time left until a deadline computed from System.currentTimeMillis, then loops. Returning null instead of throwing lets a test either assertNotNull on the result or assert that a line never appears.

There is one case where waiting is pointless: the stand-in has closed its output, because it exited or was destroyed. For that I keep an ended flag. The draining thread sets it in a finally block after reader.lines() finishes, whether the stream ends normally or throws, and calls notifyAll under the lock. awaitOutput returns null as soon as it has scanned every line and ended is set, instead of sleeping through the rest of its timeout. Without the finally, an UncheckedIOException from the stream would leave a waiting test hanging until its timeout, which is exactly the kind of slow failure I want to avoid.

close() needs one more step so that output() after close is complete. Today it calls destroy and waitFor, but the draining thread may still be reading the last buffered lines when close returns. I keep a reference to that thread in a field, drain, and join it after waitFor. Once the process has exited, its end of the pipe is closed and the reader reaches end of stream, so the join ends. The existing interrupt handling covers the join too, since join throws InterruptedException in the same way and is inside the same try. The comment on that wait gets an extra clause saying that the output is read to its end, so it stays true.

If start throws because the stream closed before READY, drain is never assigned. The null check in close then skips the join, and the lines seen up to that point are still in the list. I am deliberately leaving the exception text "the stand-in printer did not start" unchanged. Folding the collected output into it would be tempting, but a caller may match on that message, and the lines are already echoed to the console as before.

As an example, suppose the stand-in writes two hypothetical lines before READY, "loading data" and "listening", and one line after it, "reboot requested". Under the present code all three appear in the console as "stand-in: loading data" and so on, and a test has no way to get at them. Under the new code the console shows the same three lines, output() returns the list of those three strings without the prefix, and awaitOutput("reboot", 3000) returns "reboot requested" as soon as that line has been drained. If that line never comes and the process stays up, the same call returns null after about three seconds. If the process has already ended, it returns null straight away.

A second example is the ordinary USB test that only checks printed(). Nothing about its flow changes. startUsb still picks the port from CMNIF_USB, start still blocks until READY, printed() still reads the same file, and close still destroys and waits for the process. The only difference is that close now also waits for the draining thread, which finishes as soon as the dead process's pipe is exhausted.

The changes I need to make are the two imports for ArrayList and List, the fields for the line list, the ended flag and the drain thread, the loop before READY and the draining thread (both now calling record), the new public methods output and awaitOutput placed next to printed, the join in close, and the file's header comment, which now mentions output() next to printed(). All existing public members keep their names and signatures, so every current use compiles and behaves as before.

A test of the helper itself should pin down four things. Lines written before READY show up in output(). output() called after close contains every line the stand-in wrote, with none cut off by the race with the draining thread. awaitOutput finds a line that arrives after the call has started waiting. And awaitOutput returns null quickly, not after the full timeout, once the stand-in has been closed and nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Copies the printer data tree to a temporary folder; on start it launches PrinterStandIn as a
  * separate Java process on the given ports and waits for its READY line. A test can edit the copy
- * through file() before starting, read what was printed through printed(), and must call close to
- * stop the process. startUsb takes the TCP port from the CMNIF_USB environment variable instead of
+ * through file() before starting, read what was printed through printed() and what the stand-in
+ * wrote through output() or awaitOutput(), and must call close to stop the process; once closed,
+ * output() holds every line. startUsb takes the TCP port from the CMNIF_USB environment variable instead of
  * from an argument.
  */
 package com.drasavel;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -29,6 +32,11 @@
     public int tcpPort;
     public int udpPort;
     private Process process;
+    // Every line the stand-in wrote except READY, in order; also the monitor that awaitOutput
+    // waits on and that guards ended.
+    private final List<String> lines = new ArrayList<>();
+    private boolean ended;
+    private Thread drain;
 
     public StandIn(String model) throws IOException {
         this.model = model;
@@ -78,17 +86,37 @@
                 "--out", out.getPath(), "--reboot-ms", "1500").redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
-        // Lines before READY are echoed; null means the process closed its output without ever
-        // becoming ready.
+        // Lines before READY are echoed and kept; null means the process closed its output without
+        // ever becoming ready.
         while ((line = reader.readLine()) != null && !line.startsWith("READY")) {
-            System.out.println("stand-in: " + line);
+            record(line);
         }
         if (line == null) {
             throw new IOException("the stand-in printer did not start");
         }
-        // Keeps draining the output after READY so the child process never blocks on a full pipe.
-        new Thread(() -> reader.lines().forEach(l -> System.out.println("stand-in: " + l))).start();
+        // Keeps draining the output after READY so the child process never blocks on a full pipe;
+        // when the output ends, for whatever reason, waiting callers are woken.
+        drain = new Thread(() -> {
+            try {
+                reader.lines().forEach(this::record);
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
+            }
+        });
+        drain.start();
         return this;
+    }
+
+    /** Echoes one line of the stand-in's output and keeps it for output() and awaitOutput(). */
+    private void record(String line) {
+        System.out.println("stand-in: " + line);
+        synchronized (lines) {
+            lines.add(line);
+            lines.notifyAll();
+        }
     }
 
     /** What arrived as print data. */
@@ -96,6 +124,36 @@
         File f = new File(out, "printed.bin");
         // If the file does not exist, nothing has been printed yet and an empty array is returned.
         return f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
+    }
+
+    /** Every line the stand-in has written so far, in order and without its READY line. */
+    public List<String> output() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs for a line that contains text and returns it; null if none came in
+     * time or the stand-in's output ended without one.
+     */
+    public String awaitOutput(String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (lines) {
+            int seen = 0;
+            while (true) {
+                for (; seen < lines.size(); seen++) {
+                    if (lines.get(seen).contains(text)) {
+                        return lines.get(seen);
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    return null;
+                }
+                lines.wait(left);
+            }
+        }
     }
 
     public static int freePort() throws IOException {
@@ -111,9 +169,13 @@
         if (process != null) {
             process.destroy();
             try {
-                // Waits until the process has ended; an interrupt while waiting is flagged again
-                // so it is not lost.
+                // Waits until the process has ended and its output has been read to the end, so
+                // output() is complete; an interrupt while waiting is flagged again so it is not
+                // lost.
                 process.waitFor();
+                if (drain != null) {
+                    drain.join();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
